The invite screen forgets what it was doing whenever it is recreated, for example on rotation. A location chosen in the picker falls back to the starting one, so the next invite can go out for the wrong campus, and an achieved challenge plays its confetti and haptics again.

The screen also settles its starting location and special invite once, so data that arrives late is ignored.

A pick, including "any location", should survive recreation. Until there is a pick, the screen should follow current data. The celebration should play once per achievement while the screen is open.

The selected location lives in a `mutableStateOf` inside a plain `remember` with no keys. That block looks up `locationKey`, falls back to `state.myLocation`, and stores the result. A plain `remember` lasts only as long as the composition, so when the host is recreated the block runs again and the picker's choice is gone. The location feeds the shares, so this is more than a cosmetic reset.

The same block has a second weakness. Because it runs only on first composition, it freezes whatever the state held at that moment. If `locationKey` names a place that the state cannot resolve yet, the lookup gives null and `state.myLocation` is stored for good, even when the requested place turns up a moment later. I can't tell from here how often the screen opens before the data is ready, but nothing in the block protects against it.

The special item has a milder version of that problem. It is remembered against `location.value` alone, so a state update that brings a new sharable item for the same location is ignored until the location itself changes. Since I want the screen to follow current data, the state has to become a key there as well.

The celebration has the opposite trouble: it remembers too little. The effect is keyed on `challengeState` and also runs on first composition, so a challenge that is already `ACHIEVED` celebrates on entry. That is deliberate for a fresh opening. After a recreation, however, it is a first composition again, and the user gets the same confetti and two pulses for something already celebrated.

The obvious small fix for the location is to swap `remember` for `rememberSaveable` around the same value. I don't want that. It would need `SharedLocation` to be storable in a bundle, which I would have to check, and it would save a full copy that could go stale. It would also freeze the starting location more firmly, because the fallback would be restored as though the user had chosen it.

The root of the trouble is that one nullable value stands for two things: the default and the user's pick. Null is also a legitimate pick, because the picker is opened with `includeAnyLocation = true`. So I separate them. A small private holder, `InviteLocationSelection`, records whether a pick was made and its id as a string, and the default is worked out from the current state on every composition. `resolve` then combines the two into the location that the screen uses.

Resolution has five outcomes. With no pick, the default is returned. With a pick that has no id, the held object is returned, which is null for "any location". With an id, the matching entry in the current list wins, so refreshed details for that campus are used. If the list has no match, the object held in memory is used, and only when that is also missing does the default apply. That last case arises after a recreation when the list has not arrived yet. The pick is still recorded, so the right campus appears as soon as the list contains it, and meanwhile the bar shows the name of whatever is actually in use.

Take a user whose own location has id 7, who picks id 12 and then rotates the phone. Under the present lines the block runs again, returns location 7, and the next share goes out for 7. Under the new lines the saved list is `true` and `"12"`, so `resolve` finds the entry whose id reads `"12"` and location 12 stays selected. If the user picks "any location" instead, the present lines again return 7 after rotation, while the new ones restore `true` and null and resolve to null, so the bar keeps its any-location title.

Now the late data case. Suppose `locationKey` is `"abc"`, nothing matches at first, and `myLocation` is location 7. Today 7 is stored and stays, even after a location for `"abc"` loads. With the new lines the first composition also shows 7, but the next state update recomputes the default and the screen moves to the requested place, as long as nobody has picked anything. One consequence is that a change to `myLocation` while the screen is open also shows through when there is no pick. That is what following current data means, and I think it is right.

I keep `location` as a state object by wrapping the resolved value in `rememberUpdatedState`. The reads through `location.value` then keep working, and a click lambda sees the latest location at the moment of the tap. The only thing that can no longer be done is assigning to it, so the picker callback calls `selection.pick(it)`. The pick writes snapshot state that `resolve` reads during composition, so the screen recomposes just as it does now when the value is assigned.

For saving, a `listSaver` with two entries is enough: a Boolean and a nullable String, both of which a bundle accepts. I convert the id with `toString()` on both sides instead of relying on its declared type, so the comparison is always text against text. The held `SharedLocation` is deliberately left out of the saved list, because the id is enough to find it again.

For the confetti I add a saved flag, `hasCelebrated`, and celebrate only when the state is `ACHIEVED` and the flag is false. The flag is set after the 300 ms wait, together with showing the overlay, so a recreation during that wait does not lose the celebration. It is not a key of the effect, so setting it does not cancel the second pulse 100 ms later.

The flag must also be cleared at the right time. If a challenge goes back to `IN_PROGRESS` and is achieved again, it celebrates again today, and that should stay. So any known state other than `ACHIEVED` clears the flag. A null state must not clear it: after a recreation the challenge may be briefly absent while data loads, and treating that as a reset would bring back the repeat. So the sequence `ACHIEVED`, recreation, null, `ACHIEVED` now plays once, where the present lines play twice.

Tests should pin down both parts. With Compose's state restoration tester, I would check that a picked campus and an "any location" pick both survive a restore, that a restored id resolves once the list arrives, and that an untouched screen moves from the fallback to the requested location. I would also check that a new sharable item shows up without a location change. For the celebration, I would check that a fresh entry in `ACHIEVED` plays, that a restore does not replay it, and that passing through `IN_PROGRESS` allows it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite screen: a scaffold with an optional top bar for choosing a location, over a
- * lazy column of invite cards. The selected location is kept in remembered state, and it drives
+ * lazy column of invite cards. The user's location pick is kept in saved state and survives
+ * recreation; until there is one, the location follows the app state. The resulting location drives
  * the special sharable item, the card titles and the data attached to each share. Most card taps
  * build a `Share.Builder`, attach tracking data and interaction statistics, call
  * `ShareUtil.share`, and then record a button tap under the invite screen. When invite challenges
@@ -31,9 +32,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -263,6 +268,67 @@
     }
 }
 
+// MARK: Location Selection
+
+/**
+ * Records what the user has picked in the location picker, if anything. "Nothing picked yet" is
+ * kept apart from a pick of "any location", because the picker reports the latter as null.
+ *
+ * Only the fact of the pick and the picked id are saved across recreation. The location itself is
+ * looked up again by [resolve], so a restored pick always uses current location details.
+ */
+@Stable
+private class InviteLocationSelection(
+    initialHasPicked: Boolean = false,
+    initialPickedId: String? = null,
+) {
+    private var hasPicked by mutableStateOf(initialHasPicked)
+
+    // Null when nothing is picked and also when "any location" is picked; `hasPicked` tells the
+    // two apart.
+    private var pickedId by mutableStateOf(initialPickedId)
+
+    // Held in memory only, for a pick that is missing from the location list. It is null after the
+    // selection has been restored.
+    private var pickedLocation by mutableStateOf<SharedLocation?>(null)
+
+    /** Records a pick. A null [location] means "any location". */
+    fun pick(location: SharedLocation?) {
+        hasPicked = true
+        pickedId = location?.id?.toString()
+        pickedLocation = location
+    }
+
+    /**
+     * Returns the location to use right now, or null for "any location". Without a pick this is
+     * [defaultLocation]. A picked id is looked up in [locations] first. A restored pick that is
+     * not in the list yet uses [defaultLocation] until the list contains it.
+     */
+    fun resolve(
+        locations: List<SharedLocation>,
+        defaultLocation: SharedLocation?,
+    ): SharedLocation? {
+        if (!hasPicked) return defaultLocation
+        val id = pickedId ?: return pickedLocation
+        return locations.firstOrNull { it.id.toString() == id }
+            ?: pickedLocation
+            ?: defaultLocation
+    }
+
+    companion object {
+        // Saved as two entries, in this order: whether a pick was made, and the picked id.
+        val Saver = listSaver<InviteLocationSelection, Any?>(
+            save = { listOf(it.hasPicked, it.pickedId) },
+            restore = {
+                InviteLocationSelection(
+                    initialHasPicked = it[0] as Boolean,
+                    initialPickedId = it[1] as String?,
+                )
+            },
+        )
+    }
+}
+
 // MARK: Invite View
 
 @Composable
@@ -294,18 +360,22 @@
     // location picker, the share card, the online card and the message card all do nothing on tap.
     val activity = context as? InviteActivity
 
-    // Track location
-    val location = remember {
-        // Uses the location for `locationKey` if one is found, else `myLocation`. Because
-        // `remember` has no keys, this runs only on first composition. After that, only the picker
-        // changes the value; later changes to `state` or `locationKey` do not.
-        val currentLocation = locationKey?.let { state.location.location(it) } ?: state.myLocation
-        mutableStateOf(currentLocation)
-    }
-
-    // Recomputed only when the selected location changes. It reads the `state` of that
-    // composition, so a state update alone does not refresh the item.
-    val item = remember(location.value) {
+    // The location for `locationKey` if one is found, else `myLocation`. It is read from the
+    // current `state` each time, so a location that loads late is still used.
+    val defaultLocation = locationKey?.let { state.location.location(it) } ?: state.myLocation
+
+    // The user's pick, which is saved across recreation and takes precedence over the default
+    val selection = rememberSaveable(saver = InviteLocationSelection.Saver) {
+        InviteLocationSelection()
+    }
+
+    // Track location. This stays a state object so that click lambdas read the latest location at
+    // the time of the tap. Only `selection` and `state` change it.
+    val location = rememberUpdatedState(selection.resolve(locations, defaultLocation))
+
+    // Recomputed when the selected location or the app state changes, so an item that arrives
+    // after the screen has opened is shown too.
+    val item = remember(state, location.value) {
         state.specialSharableItem(location.value)
     }
 
@@ -321,8 +391,8 @@
         topBar = {
             if (showBackButton) {
                 // A null location shows the "any location" title. The picker offers an "any
-                // location" option and writes the pick back into `location`, which recomposes
-                // every card and recomputes `item`.
+                // location" option and records the pick in `selection`, which updates `location`,
+                // recomposes every card and recomputes `item`.
                 InviteAppBar(
                     locationName = location.value?.name ?: stringResource(R.string.location_item_any_location_title),
                     onBackClick = onBackClick,
@@ -333,7 +403,7 @@
                                 includeAnyLocation = true,
                                 selectedLocationId = location.value?.id,
                                 trackingScreen = TrackingScreen.SELECT_LOCATION,
-                                onLocationSelected = { location.value = it },
+                                onLocationSelected = { selection.pick(it) },
                             )
                             // Tracked only when an activity is present, so a tap with no host
                             // activity records nothing.
@@ -537,13 +607,24 @@
 
     val hapticFeedback = LocalHapticFeedback.current
 
+    // Saved, so that recreating the screen does not repeat a celebration that has already played
+    var hasCelebrated by rememberSaveable { mutableStateOf(false) }
+
     // Restarts whenever `challengeState` changes, and also runs on first composition, so a
-    // challenge already ACHIEVED on entry celebrates too. When ACHIEVED, it waits 300 ms, shows
-    // the confetti, gives one long-press pulse, then gives a second pulse 100 ms later. A state
-    // change during a delay cancels the rest.
+    // challenge already ACHIEVED on entry celebrates too, unless it did so before a recreation.
+    // When ACHIEVED, it waits 300 ms, shows the confetti, gives one long-press pulse, then gives a
+    // second pulse 100 ms later. A state change during a delay cancels the rest.
     LaunchedEffect(challengeState) {
-        if (challengeState == ChallengeState.ACHIEVED) {
+        // A challenge that is known to be unachieved may celebrate again later. A null state is
+        // left alone, since the challenge can be absent for a moment while data loads.
+        if (challengeState != null && challengeState != ChallengeState.ACHIEVED) {
+            hasCelebrated = false
+        }
+
+        if (challengeState == ChallengeState.ACHIEVED && !hasCelebrated) {
             delay(300)
+            // Set only now, so a recreation during the wait above does not lose the celebration
+            hasCelebrated = true
             isShowingConfetti = true
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
 
